When a sign-in result is read from JSON, a literal true or false sent for its one Integer field gets no treatment of its own. It goes to the general Integer adapter, which probably rejects it, so one loosely typed value can cost the caller the whole object. Such a boolean should be read as 1 for true and 0 for false. All other input should read as it does today.

In case 56, once a value is known not to be null, the code asks the registry for the Integer.class adapter and passes it the stream without looking at what kind of token is waiting. For a number that is the right thing to do. For a literal true or false it means the outcome depends entirely on the registered adapter. An ordinary Integer adapter probably refuses a boolean token by throwing, and nothing around the call catches that, so the exception would leave write and the partly filled SignInResultHandler would be lost.

I want the field to keep what the sender said, in the field's own type: true becomes 1 and false becomes 0. Setting the field to null would also avoid the failure, but then a sent value could not be told apart from an explicit null, which this case already stores as null. Catching whatever the adapter throws is worse. I would have to guess the exception type and how far the stream had moved, and I would hide numbers that really are malformed. Checking the token first has neither problem, because peek leaves it in place and nextBoolean then consumes exactly that one value.

The check goes into a small private method, readIntegerField, so the case keeps its shape: one assignment, then continue. Take the value 7. Today it goes through the adapter and is cast to Integer, and with the new method it takes the same path, because its token is not BOOLEAN. Take the value true. Today it reaches the adapter and probably ends in an exception. With the new method the field is set to Integer 1, and the loop goes on to the next name. The value false gives 0 in the same way.

The boundaries stay narrow. A null never reaches the new method, since hasValue guards the call. A quoted "true" is not a BOOLEAN token, so the adapter still decides what to do with it, as it does for fractions, out-of-range numbers, objects and arrays. One difference could matter to someone: if a custom Integer adapter is registered that gives booleans its own meaning, it no longer sees them for this field. I accept that, because a boolean in this field then reads the same way whichever adapter is installed. The conversion also works in one direction only, since a stored 1 carries no trace of having arrived as true. The comments that describe the Integer field as always going through the registry need correcting too.

A test should read an object with true and then one with false for this field and expect 1 and 0. Each should have another field after it, to show the stream is left in the right position. It should also check that a plain number still comes from the registered adapter, that null still gives null, and that a quoted "true" is still passed to that adapter.

@@ -4,7 +4,8 @@
  * through numeric indices in both directions, with one name table for writing and another for
  * reading, so the same field has different numbers in each direction. Nine fields are handled as
  * text. Two Boolean fields and one Integer field are read through adapters looked up in the
- * StartUserImportJobResult registry held here.
+ * StartUserImportJobResult registry held here, except that a JSON boolean found in the Integer
+ * field is read directly, as 1 or 0.
  */
 package o;
 
@@ -178,9 +179,9 @@
                     }
                 case 56:
                     if (hasValue) {
-                        // The Integer field uses the registry's adapter for Integer.class, the
-                        // same way the Boolean fields use theirs.
-                        signInResultHandler.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable = (Integer) startUserImportJobResult.adapterFor(new TypeKey<>(Integer.class)).write(jsonInput);
+                        // The Integer field also accepts a JSON boolean, as the text fields do;
+                        // readIntegerField chooses between that and the registry's adapter.
+                        signInResultHandler.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable = readIntegerField(jsonInput);
                         continue;
                     } else {
                         signInResultHandler.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable = null;
@@ -256,4 +257,19 @@
         jsonInput.write();
         return signInResultHandler;
     }
+
+    /**
+     * Reads the value of the Integer field. A JSON boolean becomes 1 for true and 0 for false, so
+     * that a loosely typed value does not fail the whole object. Every other token goes to the
+     * adapter the registry returns for Integer.class, which decides what it accepts. The caller
+     * handles a JSON null before calling this.
+     */
+    private Integer readIntegerField(JsonInput jsonInput) {
+        // peek leaves the token in place, so the adapter still sees the complete value when it is
+        // not a boolean.
+        if (jsonInput.peek() == JsonTokenType.BOOLEAN) {
+            return jsonInput.nextBoolean() ? 1 : 0;
+        }
+        return (Integer) this.startUserImportJobResult.adapterFor(new TypeKey<>(Integer.class)).write(jsonInput);
+    }
 }
